A metric carries a creation time and a last-updated time, but nothing keeps them in step with the metric itself. A metric built from just a name has both at the epoch, and setting a new expression leaves the last-updated time where it was, so the record can claim an age it does not have. Callers should be able to create a metric with its times properly started, change its name and expression with the update time following only real changes, and ask whether it has been updated since creation. Existing constructors, getters and setters must behave as today.

The bean stores two dates, createdOn and lastUpdatedOn, and both start as new Date(0). The constructor that takes only a name assigns metricsName and nothing else, so a metric made that way says it was created and last updated in 1970. The setters are plain assignments: setExpression replaces the expression and does not go near lastUpdatedOn. Whoever edits a metric has to remember a second call to setLastUpdatedOn, and nothing in the class links the two.

A small example shows the gap. Take a metric named "load" with expression "a+b" and both dates at new Date(1000). Calling setExpression("a-b") at time 5000 leaves lastUpdatedOn at 1000, so the record says its definition has not moved although it has. The opposite mistake is just as easy: a save handler that always calls setLastUpdatedOn marks a metric as updated when the user saved it with the same texts.

The tempting fix is to make setMetricsName and setExpression stamp the date themselves. I reject that. This is a persistence bean, and Hibernate probably fills it through those same setters when it loads a row. A stamping setter would then alter the update time during loading, depending on the order in which properties are set, and could make a freshly read object look dirty. The setters have to stay plain assignments, so the behaviour belongs in a separate operation that only application code calls.

That operation is changeDefinition, which takes the new name, the new expression and the time of the change. I treat the two texts as one definition because together they say what the metric is called and how it is computed, and an edit form would most likely submit both. It compares them with the stored values first. If both match, it returns false and touches nothing. If either differs, it assigns both, moves lastUpdatedOn and returns true, which also tells the caller whether there is anything worth saving.

With the example above, changeDefinition("load", "a-b", new Date(5000)) returns true and lastUpdatedOn becomes 5000. Repeating the call with the same texts and new Date(9000) returns false, and lastUpdatedOn stays at 5000. The comparison needs to cope with null, because the existing constructor and setExpression store whatever they are given. A short private helper, sameText, treats two nulls as equal and a null and a non-null text as different. I write it by hand rather than lean on a newer library class, since the raw Set fields suggest the code may target an old Java level.

The time is an argument rather than something the bean reads from the clock. A caller that changes several metrics in one action can give them all the same instant, and a test can use fixed values. I do not force the time to move forwards: if a caller passes one earlier than the stored date, it is stored as given, as setLastUpdatedOn would do. Silently replacing it with another value would be harder to explain than keeping what was asked for.

For creation I want a constructor taking name, expression, owner and creation time, with both dates starting at that time. The eight-argument constructor can already do this, but only if the caller passes the same moment twice and supplies a flag and two sets as well. The new one leaves the flag at its default of 0 and the sets empty. Its four parameters cannot be confused with the one-argument or eight-argument forms, so existing calls still resolve as they do now. Thresholds holds a Metricslist and takes one in its constructor; neither of those uses is affected.

Date is mutable, so the new constructor must not put one object in both fields. If it did, a setTime on the creation date would move the update date too. Each field therefore gets its own copy of the argument, and changeDefinition copies its time as well. The setters keep storing the reference they receive, since callers may depend on that today.

Copying means a null time fails with a NullPointerException, which I find acceptable for calls whose whole point is to record a time. In changeDefinition the copy is made before any field is assigned, so a failed call leaves the old name, expression and date intact rather than a half-changed metric. When the texts already match, the time is never looked at, so a null there is harmless.

The last piece is the question itself, wasUpdatedSinceCreation. It compares milliseconds and answers true only when lastUpdatedOn is later than createdOn. I use getTime rather than equals because dates loaded by Hibernate may be java.sql.Timestamp objects, whose equality with a plain Date is not symmetric. If either date is null the answer is false. A metric built from a name alone has both dates at 0 and gives false. I avoid an is or get prefix so that bean tools do not take the method for a stored property.

Two comments need care. The one on metricListId says neither constructor sets the id, which does not fit a class with several constructors, so it should say that no constructor does. The header should mention that the plain setters for the name and the expression never move the update time. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. Serialized copies kept across an upgrade, in sessions or a cache for instance, still have to be checked.

Tests should pin down that the new constructor gives two equal but distinct dates, and that altering the argument afterwards changes neither. They should cover a change to only the name, a change to only the expression, an unchanged pair, null texts on either side, and a null time leaving the metric as it was. One more should confirm that setExpression alone still leaves lastUpdatedOn untouched, since loading from the database probably relies on it.

@@ -3,7 +3,9 @@
  * owner, creation and update times, and sets of related thresholds and item associations. Every
  * field starts non-null, with dates at the epoch and collections empty, and each setter replaces
  * the stored reference without copying it. Thresholds keeps a reference to one Metricslist, while
- * this class keeps its own thresholdses set, and neither side's setters update the other.
+ * this class keeps its own thresholdses set, and neither side's setters update the other. The
+ * setters for the name and the expression never move the update time; changeDefinition does, and
+ * only when one of the two texts really changes.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -19,7 +21,7 @@
  */
 public class Metricslist  implements Serializable {
 	/**
-	 * Stays 0 until setMetricListId is called, because neither constructor sets it.
+	 * Stays 0 until setMetricListId is called, because no constructor sets it.
 	 */
 	private Integer metricListId = 0;
      private String metricsName = "";
@@ -34,6 +36,10 @@
       * null.
       */
      private Date createdOn = new Date(0);
+     /**
+      * Equal to createdOn for a metric whose definition has not changed since it was created with
+      * a creation time; also the epoch when it was never set.
+      */
      private Date lastUpdatedOn = new Date(0);
      private Set thresholdses = new HashSet(0);
      private Set itemassociations = new HashSet(0);
@@ -46,6 +52,18 @@
      */
     public Metricslist(String metricsName) {
         this.metricsName = metricsName;
+    }
+    /**
+     * For a newly defined metric: both dates start at createdOn, which must not be null. Each
+     * field gets its own copy, so calling setTime on one of them does not move the other. The
+     * standard flag and the sets keep their defaults.
+     */
+    public Metricslist(String metricsName, String expression, String owner, Date createdOn) {
+        this.metricsName = metricsName;
+        this.expression = expression;
+        this.owner = owner;
+        this.createdOn = new Date(createdOn.getTime());
+        this.lastUpdatedOn = new Date(createdOn.getTime());
     }
     public Metricslist(String metricsName, String expression, Byte isStandard, String owner, Date createdOn, Date lastUpdatedOn, Set thresholdses, Set itemassociations) {
        this.metricsName = metricsName;
@@ -79,6 +97,34 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+    /**
+     * Sets the name and the expression together and moves lastUpdatedOn to a copy of changedOn,
+     * but only if at least one of the two texts differs from the stored one. Otherwise nothing
+     * is touched. The time is stored as given, even if it is earlier than the current one.
+     * When there is a change, changedOn must not be null; if it is, no field is altered.
+     *
+     * @return true if the name or the expression changed
+     */
+    public boolean changeDefinition(String metricsName, String expression, Date changedOn) {
+        if (sameText(this.metricsName, metricsName) && sameText(this.expression, expression)) {
+            return false;
+        }
+        Date stamp = new Date(changedOn.getTime());
+        this.metricsName = metricsName;
+        this.expression = expression;
+        this.lastUpdatedOn = stamp;
+        return true;
+    }
+    
+    /**
+     * Two nulls count as the same text; null and an empty string do not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     public Byte getIsStandard() {
         return this.isStandard;
     }
@@ -111,6 +157,17 @@
     public void setLastUpdatedOn(Date lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+    /**
+     * Tells whether lastUpdatedOn is later than createdOn. The milliseconds are compared, so a
+     * java.sql.Timestamp and a plain Date can be mixed. If either date is null the answer is
+     * false.
+     */
+    public boolean wasUpdatedSinceCreation() {
+        if (this.createdOn == null || this.lastUpdatedOn == null) {
+            return false;
+        }
+        return this.lastUpdatedOn.getTime() > this.createdOn.getTime();
+    }
     public Set getThresholdses() {
         return this.thresholdses;
     }
